If the update check fails or its reply carries no data, the "update" button does nothing for the rest of the screen's life. A tap should send the check again when no answer has arrived and none is on the way.

Today onCreateView builds a map holding only the installed verCode and posts it once to "homepage/getUpdateInfo". addCall enqueues the resulting Call. Its onFailure only prints the stack trace. onUpdateClick needs bean to be non-null before it does anything. So a dropped connection means bean stays null and every later tap that passes checkDoubleClick then silently fails the bean != null test. A reply that yields no data probably leaves bean null the same way. The user's only way out is to leave the screen and come back.

I move the request-building lines out of onCreateView into a small private method that both onCreateView and onUpdateClick can call. When bean is still null, onUpdateClick sends the check again instead of giving up. Repeating the request inline in the click handler would duplicate the map and endpoint string, so one shared method is cleaner. Taps must not pile up duplicate requests while one is still in flight. The debounce alone allows a new request every 500 ms. A volatile flag handles this. addCall sets it before enqueueing, because that is the point where a request really exists. onFailure clears it unless the call was cancelled, since onDestroyView cancels calls and a late failure from an old view must not clear the flag for a fresh one. On success the flag is cleared inside the UI-thread runnable, right before ResponseRunnable runs. That way no tap can slip in between the flag clearing and bean being set.

For example, with verCode 12 and a failed first request, a tap today gives bean == null and no effect. With the change, the tap sees bean == null and the flag false, and posts code "12" again. A second tap 600 ms later sees the flag true and returns. Once bean arrives with version 13, a tap opens the dialog exactly as before. With version 12 it still does nothing. The debounce still runs first on every tap.

The comment on onUpdateClick and the class header describe the old "does nothing" behaviour, so both need rewording. A test should check three things: a tap after a failed check issues a second request, a tap while a request is pending issues none, and the dialog path is unchanged once bean is set.

@@ -3,8 +3,9 @@
  * update dialog or a web page. onCreateView reads versionCode and versionName from the package
  * manager, wires both buttons, and posts the installed code to the update endpoint. RequestSender
  * hands the resulting Call to addCall, which enqueues it, records it and passes any reply to
- * ResponseRunnable on the UI thread. onUpdateClick acts only once bean is non-null and newer than
- * verCode, and onDestroyView cancels every recorded call before dropping the binding.
+ * ResponseRunnable on the UI thread. onUpdateClick opens the dialog only once bean is non-null and
+ * newer than verCode, re-sends the check while bean is null and no request is pending, and
+ * onDestroyView cancels every recorded call before dropping the binding.
  */
 package com.priderel.activities.main;
 
@@ -82,10 +83,21 @@
         startActivity(new Intent().setAction(Intent.ACTION_VIEW).
                 setData(Uri.parse("https://play.google.com/store/apps/details?id=com.priderel")));
     }
+    /** True from enqueueing an update-check call until its reply or failure arrives. */
+    private volatile boolean updateCheckPending;
     public void onUpdateClick(View v) {
-        // Does nothing until the update check has answered. The dialog opens only when the
-        // server version is strictly greater than the installed versionCode.
-        if (checkDoubleClick() && bean != null && bean.version > verCode) {
+        if (!checkDoubleClick())
+            return;
+        // With no answer yet and nothing in flight (the last check failed or held no data),
+        // the tap asks the server again instead of doing nothing.
+        if (bean == null) {
+            if (!updateCheckPending)
+                requestUpdateInfo();
+            return;
+        }
+        // The dialog opens only when the server version is strictly greater than the installed
+        // versionCode.
+        if (bean.version > verCode) {
             AppUi.showUpdateDialog(activity, bean.title, bean.content, bean.forcedUpdate,
                     AboutFragment::saveNotRemaining, this::launchStoreListing);
         }
@@ -105,18 +117,32 @@
      * ResponseRunnable touches the fragment; failures are only logged.
      */
     public void addCall(Call call) {
+        updateCheckPending = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled())
+                    updateCheckPending = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                activity.runOnUiThread(new ResponseRunnable(AboutFragment.this, response, 5));
+                activity.runOnUiThread(() -> {
+                    updateCheckPending = false;
+                    new ResponseRunnable(AboutFragment.this, response, 5).run();
+                });
             }
         });
         calls.add(call);
+    }
+
+    private void requestUpdateInfo() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The request carries only the installed version code, as a decimal string.
+        hashMap.put("code", String.valueOf(verCode));
+
+        RequestSender.post(hashMap, "homepage/getUpdateInfo", this::addCall);
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,11 +169,7 @@
         binding.versionUpdateBtn.setOnClickListener(this::onUpdateClick);
         binding.versionWebsite.setOnClickListener(this::onHomepageClick);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The request carries only the installed version code, as a decimal string.
-        hashMap.put("code", String.valueOf(verCode));
-
-        RequestSender.post(hashMap, "homepage/getUpdateInfo", this::addCall);
+        requestUpdateInfo();
         return binding.getRoot();
     }
 
